The switches on this screen can disagree with what is stored. Operating the all-accounts switch by keyboard or through an accessibility service moves it but saves nothing, and a recreated view can show an outdated position for it. If saving fails partway through a change to a group or to all accounts, some accounts keep the new setting and the others do not.

Every way of operating the all-accounts switch should count. A change should apply to all the accounts it covers or, as far as storage allows, to none. After a failure, the list and the switch should show what is stored.

The screen has three ways to change whether accounts count toward the total balance: toggleAction for one account, selectAllAction for a group, and the change listener on allAccountsSwitch for everything. Each has its own loop or call that sets a flag and then calls saveKonto, and the change listener treats a DataManagerException differently from the other two. The all-accounts switch also depends on allAccountsSwitchTouched to tell a user's change from one made by code. The mismatches come from these two things, the separate save paths and the touch flag.

The touch flag is the simplest to explain. The OnTouchListener sets it, and the change listener returns at once when it is false. A touch passes through that listener, but a key press on a focused switch or a click from an accessibility service toggles the switch without any touch event. Suppose three accounts are all excluded and the switch is turned on from a keyboard. Today isChecked is true and allAccountsSwitchTouched is false, so the listener returns, the switch shows on and all three accounts stay excluded.

What the listener really has to ignore is setChecked called from updateAllCheckbox. I can express that directly by removing the listener just before that call and attaching it again just after. Whatever reaches the listener is then a user change, however it was made. In the keyboard example, the same toggle now reaches changeAllAccounts with true, finds three accounts whose flag differs, and saves all three.

A click listener looks like an easier alternative, because code calling setChecked never triggers it. However, a switch can also be dragged to its new position, and a drag need not end in a click. The checked-change callback covers taps, drags, keys and accessibility actions alike, so I keep it and control when it is attached.

Removing the flag exposes something it was silently absorbing. Android restores saved view state after onViewCreated, and for a CompoundButton that includes the checked position. Today the listeners are already attached by then, and only the false flag stops the restored position from being applied to every account. If I dropped the flag and still attached the listener in onViewCreated, returning to the screen could rewrite accounts without any action by the user.

The same ordering also causes a display problem today. onViewCreated works out the switch from stored accounts, and the restore can then overwrite that with an older position. Suppose the saved position is on, but one account has been excluded before the view is recreated. The present code sets the switch to off, and the restore then turns it on again. Moving the first updateAllCheckbox call to onViewStateRestored solves both issues. No listener is attached while the state is being restored, and the position computed from storage is the last one set.

onViewStateRestored also runs when there is no saved state, so a first opening still fills the list and the switch. The adapter stays attached in onViewCreated, which keeps it in place before updateAllCheckbox posts accounts to it. After that, updateAllCheckbox is the only place that attaches the change listener, so setUpListeners has nothing left to do and can go.

The second cause is how failures are handled. selectAllAction sets the flag on each account and saves it in turn, and an exception ends the loop without undoing the earlier saves. Take a group with accounts A, B and C, all excluded, where saving C throws. Today A and B are stored as included, C's wrapper holds true although its save failed, and the action returns false without calling updateAllCheckbox. The caller is told the change failed, although two thirds of it took effect.

I want one routine, saveInTotalBalance, that all three controls use. It notes each account whose flag differs before touching it, sets and saves the accounts in order, and on DataManagerException passes the noted ones to restoreInTotalBalance with the opposite value. In the example, A, B and C are all noted, so all three are set back to false and saved again, and the result is still false. C is included on purpose, because its flag was set before its save threw.

Restoring can fail too, since it writes through the same DataManager. I catch the exception per account, so that one refused write does not keep the others from being put back. That makes the undo a best effort and not a real transaction. DataManager may offer some kind of batch write, but nothing in the code I am changing uses one, so I would not build on that here.

For the adapter's two callbacks, I keep saving every account they pass, even when its flag already has the requested value. The adapter probably passes a wrapper it has not modified, but that still has to be checked. If it set the flag first, skipping equal values would drop the save. In that case the undo would not recognise the account as changed, although the reload afterwards would still show the stored state. The all-accounts switch reads its accounts afresh, so there I can keep today's rule of saving only those that differ.

There is one small difference between the paths that I want to preserve. The adapter callbacks call setKontenChanged only when saveKonto returns true, while the all-accounts listener calls it after every save regardless of the result. The shared routine follows the first rule, so changeAllAccounts makes the call itself after a successful save of at least one account. It does so before updateAllCheckbox, so the reload still comes after the call, as it does now.

The refresh now also runs after a failed toggle or group change, which today skip it. It must not turn a false result into an exception for the adapter, so changeInTotalBalance catches a DataManagerException from the reload and returns false, just as the present try blocks do. The reload stays outside saveInTotalBalance, because a failed read after good saves is no reason to undo them. The list is still replaced through binding.root.post, so the adapter's callback returns first.

Tests should pin down the failure case with an exception on the third of three saves, checking that all three accounts end up excluded and that the action returns false. Another test should toggle the all-accounts switch with performClick and no touch event, and expect the accounts to be saved. A third should recreate the view with a saved position that contradicts storage, and expect the switch to follow storage with no saveKonto call. With two of three accounts included, turning the switch on should still save only the third.

@@ -3,9 +3,10 @@
  * balance, plus one switch for all accounts. The lazily built adapter gets callbacks that change
  * one account or a group, save each change through the shared DataManager and then call
  * updateAllCheckbox. That method reloads the accounts, works out the all-accounts switch again and
- * hands the fresh list to the adapter. The all-accounts switch acts only after a touch, tracked by
- * allAccountsSwitchTouched, so setting it from code never rewrites every account. The binding is
- * read through requireView, so all of this works only while the fragment has a view.
+ * hands the fresh list to the adapter. It detaches the switch's change listener while it sets the
+ * switch, so setting it from code never rewrites every account. A change that fails partway is
+ * undone for the accounts it had reached. The binding is read through requireView, so all of this
+ * works only while the fragment has a view.
  */
 package com.jaldavik.smob.android.preferences.account.fragment
 
@@ -55,51 +56,41 @@
         )
     }
 
-    // Set when the user touches the switch, so that only user changes are applied to all accounts
-    private var allAccountsSwitchTouched = false
+    // Detached while code sets the switch, so every call is a change made by the user, whether by
+    // touch, by keyboard or through an accessibility service
+    private val allAccountsSwitchChangeListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            changeAllAccounts(isChecked)
+        }
 
     private val selectedMapper: (AccountWrapper) -> Boolean = {
         it.isInTotalBalance()
     }
 
     /**
-     * Flips and saves one account, calling setKontenChanged only when saveKonto returns true. It
-     * returns true on success, or false on DataManagerException, in which case the switch isn't
-     * refreshed.
+     * Sets and saves one account. It returns true on success, or false on DataManagerException, in
+     * which case the account gets its earlier state back.
      */
     private val toggleAction: (AccountWrapper, Boolean) -> Boolean =
         { accountWrapper, checked ->
-            try {
-                accountWrapper.setInTotalBalance(checked)
-                if (dataManager.saveKonto(AccountWrapper.toKonto(accountWrapper), true)) {
-                    dataManager.setKontenChanged(true)
-                }
-
-                updateAllCheckbox()
-                true
-            } catch (e: DataManagerException) {
-                false
-            }
+            changeInTotalBalance(listOf(accountWrapper), checked)
         }
 
     private fun updateAllCheckbox() {
         binding.apply {
             // Reads from DataManager rather than the adapter's copies, so the switch shows what
             // was stored.
-            val accounts: List<AccountWrapper> = dataManager
-                .getKonten()
-                .map {
-                    AccountWrapper(it)
-                }
-
-            // Cleared before setChecked so the change listener treats this update as not from the
-            // user and saves nothing.
-            allAccountsSwitchTouched = false
+            val accounts = loadAccounts()
+
+            // Detached around setChecked, so this update isn't taken for a change by the user and
+            // saves nothing.
+            allAccountsSwitch.setOnCheckedChangeListener(null)
             allAccountsSwitch.setChecked(
                 accounts.all {
                     it.isInTotalBalance()
                 }
             )
+            allAccountsSwitch.setOnCheckedChangeListener(allAccountsSwitchChangeListener)
 
             // Posted to the view's queue, so the list is replaced after the current callback,
             // which may come from the adapter, has returned.
@@ -144,23 +135,11 @@
 
     /**
      * Applies one state to every account in the list and saves each. A DataManagerException stops
-     * at that account and returns false without a refresh.
+     * at that account, puts the accounts changed so far back and returns false.
      */
     private val selectAllAction: (List<AccountWrapper>, Boolean) -> Boolean =
         { accountWrapperList, isChecked ->
-            try {
-                accountWrapperList.onEach { accountWrapper ->
-                    accountWrapper.setInTotalBalance(isChecked)
-                    if (dataManager.saveKonto(AccountWrapper.toKonto(accountWrapper), true)) {
-                        dataManager.setKontenChanged(true)
-                    }
-                }
-
-                updateAllCheckbox()
-                true
-            } catch (e: DataManagerException) {
-                false
-            }
+            changeInTotalBalance(accountWrapperList, isChecked)
         }
     /**
      * Ignores its Boolean argument and reports whether every listed account is already included.
@@ -169,6 +148,77 @@
         { accountWrapperList, isChecked ->
             accountWrapperList.all { it.isInTotalBalance() }
         }
+
+    private fun loadAccounts(): List<AccountWrapper> =
+        dataManager.getKonten().map { AccountWrapper(it) }
+
+    /**
+     * Serves the adapter's callbacks. The list and the all-accounts switch are refreshed after a
+     * failed save too. Returns false if saving or reloading throws DataManagerException.
+     */
+    private fun changeInTotalBalance(accounts: List<AccountWrapper>, included: Boolean): Boolean {
+        val saved = saveInTotalBalance(accounts, included)
+        return try {
+            updateAllCheckbox()
+            saved
+        } catch (e: DataManagerException) {
+            false
+        }
+    }
+
+    /**
+     * Serves the all-accounts switch. Only accounts whose flag differs are saved. With two of three
+     * included and the switch turned on, only the third is written.
+     */
+    private fun changeAllAccounts(included: Boolean) {
+        try {
+            val accounts = loadAccounts().filter { it.isInTotalBalance() != included }
+            if (saveInTotalBalance(accounts, included) && accounts.isNotEmpty()) {
+                dataManager.setKontenChanged(true)
+            }
+        } catch (e: DataManagerException) {
+            // Failed saves are already undone, and the switch is set from stored data below.
+        }
+        updateAllCheckbox()
+    }
+
+    /**
+     * Saves one state for all given accounts. On DataManagerException, the accounts that had the
+     * other state are put back and the result is false.
+     */
+    private fun saveInTotalBalance(accounts: List<AccountWrapper>, included: Boolean): Boolean {
+        val changed = mutableListOf<AccountWrapper>()
+        return try {
+            accounts.forEach { accountWrapper ->
+                // Noted before saving, because a failed save leaves the new flag on the account.
+                if (accountWrapper.isInTotalBalance() != included) {
+                    changed.add(accountWrapper)
+                }
+                saveAccount(accountWrapper, included)
+            }
+            true
+        } catch (e: DataManagerException) {
+            restoreInTotalBalance(changed, included.not())
+            false
+        }
+    }
+
+    private fun restoreInTotalBalance(accounts: List<AccountWrapper>, included: Boolean) {
+        accounts.forEach { accountWrapper ->
+            try {
+                saveAccount(accountWrapper, included)
+            } catch (e: DataManagerException) {
+                // The remaining accounts are still put back. The refresh shows what is stored.
+            }
+        }
+    }
+
+    private fun saveAccount(accountWrapper: AccountWrapper, included: Boolean) {
+        accountWrapper.setInTotalBalance(included)
+        if (dataManager.saveKonto(AccountWrapper.toKonto(accountWrapper), true)) {
+            dataManager.setKontenChanged(true)
+        }
+    }
 
     /**
      * Needs a view, since binding goes through requireView.
@@ -208,52 +258,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter is attached before updateAllCheckbox posts accounts to it. The listeners are
-        // already in place when the first setChecked runs, but they find the flag false and do
-        // nothing.
+        // The adapter is attached before updateAllCheckbox posts accounts to it.
         setAccountsAdapter(adapter)
-        setUpListeners()
+    }
+
+    /**
+     * The first refresh waits until the saved view state is back, so an old switch position neither
+     * replaces the stored one nor reaches the change listener, which updateAllCheckbox attaches.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         updateAllCheckbox()
     }
 
-    private fun setUpListeners() {
-        binding.apply {
-            val allAccountsSwitchTouchListener = View.OnTouchListener { _, _ ->
-                allAccountsSwitchTouched = true
-                // Returns false so the switch still handles the touch and toggles itself.
-                false
-            }
-            allAccountsSwitch.setOnTouchListener(allAccountsSwitchTouchListener)
-        }
-
-        binding.apply {
-            val allAccountsSwitchChangeListener =
-                CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                    if (allAccountsSwitchTouched.not()) {
-                        return@OnCheckedChangeListener
-                    }
-                    allAccountsSwitchTouched = false
-
-                    try {
-                        // Only accounts whose flag differs are saved. With two of three included
-                        // and the switch turned on, only the third is written.
-                        dataManager.getKonten()
-                            .forEach { konto ->
-                                if (konto.isIncludeInTotalBalance() != isChecked) {
-                                    konto.setIncludeInTotalBalance(isChecked)
-                                    dataManager.saveKonto(konto, true)
-                                    dataManager.setKontenChanged(true)
-                                }
-                            }
-                        updateAllCheckbox()
-                    } catch (e: DataManagerException) {
-                        // On failure, the switch is set again from stored data instead of keeping
-                        // the user's toggle.
-                        updateAllCheckbox()
-                    }
-                }
-            allAccountsSwitch.setOnCheckedChangeListener(allAccountsSwitchChangeListener)
-        }
-    }
-
 }
